The echo server in the OkHttpRequset tests reports only the method, the Content-Type and the body. The assertions therefore cannot tell whether an entry point requested the URL it was given. A request sent to the wrong path, or one that dropped its query string, would still pass. The echo should also report the requested path and query, and each entry point's expected answer should check them.

The handler in start builds each answer from exchange.getRequestMethod(), the first Content-Type header and the body. Every path under "/" shares one context, so a request for "/json" and one for "/params" get the same treatment, and the answer text says nothing about which URL was hit. The assertions compare only these three parts, so an entry point that ignored its url argument, or mangled it, would go unnoticed. For requestUrl this matters most, because a GET carries its data only in the URL. The current test calls it with a bare "/get" and so cannot show that a query string survives.

I want the echo to put exchange.getRequestURI() between the method and the Content-Type. HttpServer gives the request-line target as a URI, so for these requests it is only the raw path plus query, with no scheme or host. That is exactly the part of the URL that OkHttpRequset is responsible for passing through. I prefer this to creating one context per path, because that would only detect a wrong path, and only through a failed lookup, and it would still hide the query. Echoing the URI keeps the single handler and makes every answer self-describing.

Under the present lines, requestUrl(4, base + "/get", ...) answers "GET null ". With the new echo, and with the call changed to base + "/get?x=1&y=two", it answers "GET /get?x=1&y=two null ". That answer pins down that the query reaches the server unchanged and that no body or Content-Type is invented for a GET. Likewise tag 5 goes from "POST application/x-www-form-urlencoded k=v" to "POST /params application/x-www-form-urlencoded k=v". The new answer shows that RequestUrlParams sends the map as a form body rather than appending it to the URL. The JSON and octet-stream answers gain "/json" and "/file". The multipart check moves its prefix to "POST /form multipart/form-data". The part-header and file-body checks still hold, since they look anywhere in the text.

The refused-connection test and the cancel test never read the answer text. They look only at which tags landed in answers or errors and at the dialog, so the longer answer does not affect them. The /slow branch still matches on getPath(), which ignores any query, so its delay is unchanged.

Comments have to follow the new format. The file header says the server echoes method, Content-Type and body, and the javadoc on start says the same. Both gain the URI. The note on the GET assertion explains the "null" and the trailing space, so it now also has to mention the query. No check is loosened. Every existing expectation keeps its content and only gains the path, plus the query for tag 4.

@@ -1,6 +1,6 @@
 /*
  * Runs OkHttpRequset's entry points under Robolectric against an in-process HttpServer that echoes
- * each request's method, Content-Type header and body, so the assertions read exactly what was
+ * each request's method, URI, Content-Type header and body, so the assertions read exactly what was
  * sent. One shared listener files answers and errors by tag in concurrent maps, and each test
  * waits through await until the expected tags appear. The tests check each body encoding, that
  * onComplete runs on the main looper, that the progress dialog closes on success, failure and
@@ -68,7 +68,7 @@
         }
     };
 
-    /** The server answers with what it got: method, content type and body. */
+    /** The server answers with what it got: method, URI (path and query), content type and body. */
     @Before
     public void start() throws Exception {
         // Port 0 lets the system choose a free port, and base is built from the port actually
@@ -86,7 +86,10 @@
             // With the \A delimiter, next() returns the whole body as one token; an empty body has
             // no token, hence the hasNext check.
             Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
-            byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
+            // The request URI holds only the path and any query string, so the assertions can see
+            // that each entry point asked for the URL it was given.
+            byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + (body.hasNext() ? body.next() : "")).getBytes("UTF-8");
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -117,22 +120,22 @@
         assertTrue(dialog.isShowing());
         OkHttpRequset.requestFile(2, base + "/file", file, listener, null);
         OkHttpRequset.requestVideo_Autio(3, base + "/form", file, listener, null, "up.txt");
-        OkHttpRequset.requestUrl(4, base + "/get", listener, null);
+        OkHttpRequset.requestUrl(4, base + "/get?x=1&y=two", listener, null);
         OkHttpRequset.RequestUrlParams(5, base + "/params", listener, Collections.singletonMap("k", "v"), null);
         // There are five tags, so the wait ends once every entry point has answered.
         await(() -> answers.size() == 5);
-        assertEquals("POST application/json; charset=utf-8 {\"a\":1}", answers.get(1));
-        assertEquals("POST application/octet-stream file-body", answers.get(2));
+        assertEquals("POST /json application/json; charset=utf-8 {\"a\":1}", answers.get(1));
+        assertEquals("POST /file application/octet-stream file-body", answers.get(2));
         // A multipart Content-Type carries a generated boundary, so only its prefix and the part
         // contents are checked.
-        assertTrue(answers.get(3), answers.get(3).startsWith("POST multipart/form-data"));
+        assertTrue(answers.get(3), answers.get(3).startsWith("POST /form multipart/form-data"));
         assertTrue(answers.get(3), answers.get(3).contains("name=\"file\"; filename=\"up.txt\""));
         assertTrue(answers.get(3), answers.get(3).contains("file-body"));
-        // A GET sends no body and no Content-Type, so getFirst gives null, echoed as "null"
-        // followed by an empty body.
-        assertEquals("GET null ", answers.get(4));
-        // The map {k=v} must arrive as a form-encoded POST body.
-        assertEquals("POST application/x-www-form-urlencoded k=v", answers.get(5));
+        // The query string must reach the server unchanged. A GET sends no body and no
+        // Content-Type, so getFirst gives null, echoed as "null" followed by an empty body.
+        assertEquals("GET /get?x=1&y=two null ", answers.get(4));
+        // The map {k=v} must arrive as a form-encoded POST body, not in the URL.
+        assertEquals("POST /params application/x-www-form-urlencoded k=v", answers.get(5));
         assertFalse(offMainThread);
         assertFalse(dialog.isShowing());
     }
